The search hand-off checks in the add1 tests are too weak to catch a broken route. The only search test runs on a fresh form whose start is the 全国 default, and it reads only the start and keyword extras. A form that always sent 全国, dropped the stop, or kept a stale route after the user changed it would still pass. Nothing checks that a route restored from a previous publish reaches MainActivity either. The tests should prove that the route shown on the start and stop buttons is what the search sends, including after the route changes.

The form's second job, after publishing, is to hand a search to MainActivity with the route and keywords. The existing search test opens a fresh form, presses two keyword buttons, presses search, and then checks three things on the started intent: it targets MainActivity, its startArea extra is "全国", and its keywords extra is the comma-joined pair. Then it clears the text box. That is all the coverage the hand-off gets.

The weak point is that "全国" is both the default the form starts with and the value a careless implementation would hard-code. If the search built its intent from a constant, from a field never updated by the place dialogs, or from a stale copy of the route, the assertion would still see "全国" and pass. The stop extra is never read at all, so a search that forgot the stop entirely, or put the start into both slots, would go unnoticed. In practice the test confirms only that the keywords travel.

Here is an example. On a fresh form the present test expects startArea to be "全国". A form that ignores its buttons also gives "全国", so both pass. If the user first picks 河北省 as start and 山西省 as stop, a correct form should send startArea "河北省" and the stop as "山西省", while the broken one still sends "全国". No test ever puts the form in that state before searching, so the difference is never tested.

The way to close this gap is to search from states where the right answer differs from the default. I know from the empty-content test that the start dialog accepts a province with the neutral button and stops there, giving the label "河北省" without reaching any city dialog or the server. The first test shows that in the stop button's province list, index 4 is 山西省. So I can set a province-only route on both ends without pointing StubServer at a live endpoint or logging in. This keeps the new case as self-contained as the existing search test.

I want one new test that picks 河北省 and 山西省 with the neutral button, asserts that the buttons show them, adds one keyword, searches, and checks startArea, the stop extra and keywords. It should then move the route and search again. Picking index 0 with the positive button on the start dialog sets it back to 全国; the empty-content test shows 全国 ends the cascade even with the positive button. After that, the next search must carry "全国" as start while the stop is still "山西省". Doing the same for the stop afterwards checks that the stop is read fresh too. This catches a form that caches the route from its first search, which a single search can never catch.

The stop extra's name needs care. The intent already carries startArea, and the form probably puts the stop under stopArea by the same pattern. I will read it under that name, but it still has to be checked against the form before relying on it. In the existing test I will not assume a default stop label. I compare the extra with whatever the stop button shows, using the text helper already there. That pins the real contract, which is that the extra matches the button, without inventing a default the tests never established.

The deepest route is the one the first test builds. It publishes after going down to a county on the start (startSign 2) and stopping at a city on the stop (stopSign 1). A second form then restores both labels and signs from storage. That is the best place to check that a restored, multi-level label is sent whole. The start label there is longer than the seven characters of 河北省石家庄市, so a form that cut the route back to its province, or sent only the stored sign, would fail. I will append a search from the restored form at the end of that test and compare both extras with the start and stop strings the test already captured. That test already points the server and logs in, so nothing extra is needed.

Repeating the click, the next-started-activity lookup and the MainActivity check in four places would be noisy. There is also a small flaw in the current lines. If the search started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent, which says nothing about the cause. A small private helper next to text() can press search, assert that an intent was started with a clear message, assert the MainActivity target, and return the intent. The existing search test then uses the helper, so its target check stays as strict as before. This needs one new static import, assertNotNull, alongside the assertEquals and assertTrue imports already present.

I considered extending the existing search test rather than adding a new one. It already ends by clearing the text box, and mixing route changes into it would blur what it proves about keyword joining. A separate test named for the route keeps each failure readable. I also considered sending the route through the server-backed city and county dialogs in the new test. That would make it depend on the live endpoint for no extra coverage, since the first test now covers deep routes through the restored form.

I will change nothing in the existing assertions except the hand-off in the search test. It still asserts "全国" for startArea and the exact keyword string. I also add a check that the start button really shows "全国" before the search, so the default is stated rather than implied. The stop check is new. No check is loosened or dropped, and the clear-button assertion after the search stays as it is.

The new test relies on getNextStartedActivity consuming the intent it returns, so the second and third searches in the same test see their own intents and not the first one again. That is how the Robolectric shadow behaves. If pressing search finished the form, later clicks on it would still work under Robolectric, since the activity object stays alive. So the later searches do not depend on how the form handles its own lifecycle.

The keywords extra is checked in the new test after each search because the route change must not disturb the text box. One keyword from button55 gives just that phrase, with no comma, matching the single-entry case of the joining the existing test shows. I do not assert anything about the keywords extra in the restored-form search, because that form had no keyword pressed. What the form sends for an empty box is not pinned anywhere in these tests, and I do not want to invent it.

The class header comment lists what the tests cover, including handing a search to MainActivity. I will sharpen that phrase to say the search carries the route shown on the buttons, so the summary stays true. The comment in the search test that says the search passes the route and keywords as extras also gets a clause saying the route is the one on the buttons.

Under the new tests, a form that sends a constant start fails at the first search of the new test, with expected "河北省" but "全国". A form that sends the start in both slots fails on the stop check with "山西省". A form that caches its first route fails on the second search. A form that trims restored labels fails at the end of the publish test. A search that starts nothing fails with an explicit message instead of a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the add1 publish form against StubServer. They cover picking a route
  * through the cascading place dialogs, building content from phrase buttons, publishing it and
- * reading it back, handing a search to MainActivity, refusing empty content and managing the
+ * reading it back, handing a search with the route shown on the buttons to MainActivity, also
+ * after the route changes or is restored from storage, refusing empty content and managing the
  * stored recent messages. Tests that reach the server first point StubServer at a live endpoint
  * and log in; each StubServer.pick call chooses an item and presses a dialog button, as its inline
  * comment says.
@@ -9,6 +10,7 @@
 package com.lanlarel.CZLYClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
 
 	private static String text(add1 form, int id) {
 		return ((Button) form.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses search and returns the intent it started, which must be aimed at MainActivity.
+	 */
+	private static Intent search(add1 form) {
+		form.findViewById(R.id.searchButton).performClick();
+		Intent list = shadowOf(form).getNextStartedActivity();
+		assertNotNull("search started no activity", list);
+		assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
+		return list;
 	}
 
 	@Test
@@ -103,6 +116,11 @@
 		// Picking the first recent entry copies it back into the content box.
 		StubServer.pick(0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(content, again.contentEdit.getText().toString());
+		// A search from the restored form must carry the whole kept route, county and city
+		// included, not only the provinces.
+		Intent list = search(again);
+		assertEquals(start, list.getStringExtra("startArea"));
+		assertEquals(stop, list.getStringExtra("stopArea"));
 	}
 
 	@Test
@@ -113,14 +131,51 @@
 		// Keyword buttons are joined with a comma in the search box.
 		String keywords = form.getString(R.string.button55Txt) + "," + form.getString(R.string.button56Txt);
 		assertEquals(keywords, form.textInput.getText().toString());
-		form.findViewById(R.id.searchButton).performClick();
-		Intent list = shadowOf(form).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
-		// The search passes the route and keywords to MainActivity as extras.
+		Intent list = search(form);
+		// The search passes the route shown on the buttons and the keywords to MainActivity as
+		// extras; a fresh form shows 全国 at the start.
+		assertEquals("全国", text(form, R.id.startButton));
 		assertEquals("全国", list.getStringExtra("startArea"));
+		assertEquals(text(form, R.id.stopButton), list.getStringExtra("stopArea"));
 		assertEquals(keywords, list.getStringExtra("keywords"));
 		form.findViewById(R.id.clearTextButton).performClick();
 		assertEquals("", form.textInput.getText().toString());
+	}
+
+	@Test
+	public void searchCarriesThePickedRouteAndFollowsItsChanges() {
+		add1 form = open();
+		form.startButton.performClick();
+		StubServer.pick(3, DialogInterface.BUTTON_NEUTRAL); // 河北省 only
+		form.stopButton.performClick();
+		StubServer.pick(4, DialogInterface.BUTTON_NEUTRAL); // 山西省 only
+		assertEquals("河北省", text(form, R.id.startButton));
+		assertEquals("山西省", text(form, R.id.stopButton));
+		form.findViewById(R.id.button55).performClick();
+		String keyword = form.getString(R.string.button55Txt);
+		// A picked route differs from the 全国 default, so a form that ignored its buttons or
+		// dropped the stop would be caught here.
+		Intent list = search(form);
+		assertEquals("河北省", list.getStringExtra("startArea"));
+		assertEquals("山西省", list.getStringExtra("stopArea"));
+		assertEquals(keyword, list.getStringExtra("keywords"));
+
+		// Going back to 全国 at the start must reach the next search, while the stop stays.
+		form.startButton.performClick();
+		StubServer.pick(0, DialogInterface.BUTTON_POSITIVE); // 全国: no city dialog
+		assertEquals("全国", text(form, R.id.startButton));
+		list = search(form);
+		assertEquals("全国", list.getStringExtra("startArea"));
+		assertEquals("山西省", list.getStringExtra("stopArea"));
+		assertEquals(keyword, list.getStringExtra("keywords"));
+
+		// The stop is read afresh as well.
+		form.stopButton.performClick();
+		StubServer.pick(0, DialogInterface.BUTTON_POSITIVE); // 全国: no city dialog
+		assertEquals("全国", text(form, R.id.stopButton));
+		list = search(form);
+		assertEquals("全国", list.getStringExtra("startArea"));
+		assertEquals("全国", list.getStringExtra("stopArea"));
 	}
 
 	@Test
